Exporting as JPEG from the selection dialog ignores the selection. After picking a few pages and pressing export, every image of the document is exported, not just the chosen ones. Share, on the other hand, correctly sends only the selected images.

Export should act on exactly the images the user selected, in document order, just as share does. Both actions should decide what counts as "selected" in the same way, so they cannot drift apart again. The rest should stay as it is today: the toast when nothing is selected, the dismissal after every click, and delete, move and copy.

The export branch in onClick first checks that presenter.activity.selectedCount is above zero. If it is, it builds its reactive chain from c_2.a(presenter.images), maps each element through PreviewPdfPresenter::toPath and filters with PreviewPdfPresenter::fileExists. It then collects the result with j_2 and hands the list to presenter.onImagesExported. The comment above that chain states it plainly: the chain starts from every image in presenter.images, not only the selected ones. The selectedCount check therefore only gates whether anything happens. It has no effect on what is exported.

The dialog exists to offer actions on the images selected in the preview screen. The button logs "SelectMoreDilg_ButtomSave_Clicked", so the user pressed it from the multi-select dialog. Exporting the whole document from there is the wrong result. The share branch, a few lines further down, shows the intended behaviour. It walks presenter.images and keeps only the images whose selected flag is true, and its own comment gives the example that 5 images with 2 selected produce a list of 2.

Take a concrete case. The document has 5 images, the ones at positions 1 and 3 are selected, and all five files exist on disk. selectedCount is 2, so the guard passes. Today the chain sees all 5 images, toPath yields 5 paths, fileExists keeps all 5, and onImagesExported receives a list of 5 paths. Share in the same state builds 2 URIs. After the fix, export starts from the 2 selected images, and onImagesExported receives the 2 paths for positions 1 and 3, in that order.

The most direct repair would be to add a filter on image.selected to the chain itself. That means knowing how the chain's element types and the predicate interface line up around the first map step. The only predicate shape I can see in use is g.a.r.e_2<String>, applied after toPath, when the element is no longer an Image. I would rather not guess at another overload of that builder. The chain already accepts a collection of images as its source, so the smaller and safer move is to give it a different collection: the selected images only.

Share already contains exactly that selection logic, as an inline iterator loop. If I copied it into the export branch, two hand-written copies of "which images are selected" would sit in the same method. A later change to one would silently diverge from the other, which is the same kind of mismatch I am fixing now. So I am pulling the loop into a small private helper, selectedImages, that takes the presenter and returns a List<Image> of the images whose selected flag is set, in the order they appear in presenter.images. Export passes that list to c_2.a, and share iterates over it to build its URIs.

The helper keeps the file's existing style. It uses the same raw Iterator loop with a cast to Image that share uses today, and ArrayList, Iterator and List are already imported, so no new import is needed. It is private, so nothing outside the class can start depending on it. The ViewBinding class only touches txtDocName and onClick, and neither changes.

For share the behaviour is meant to stay identical. It still checks selectedCount first, shows the no_image_selected toast when the count is zero or less, and turns each selected image into a content URI through FileProvider with the package name plus ".provider". It still builds the same ACTION_SEND_MULTIPLE intent. The only difference is that the loop now runs over the helper's result instead of filtering inline. The local variable image moves into the for-each header. The comments about the authority and the IllegalArgumentException for files outside the provider's paths still hold and stay with the call.

The export comment that says the chain starts from every image in presenter.images becomes false, so I am rewriting it. It will say that the chain starts from the images whose selected flag is set, in presenter order, and that it still goes through toPath and fileExists before the list reaches onImagesExported. The header comment at the top of the class only says that delete, share and export go through the presenter. I am extending it to say that share and export act only on images whose selected flag is set, since that is now true of both.

There are a few edge cases to consider. If every image is selected, the helper returns the whole list in the same order, so export produces exactly what it produces today. In the earlier example with all 5 selected, the result is still 5 paths.

fileExists still runs after toPath, so a selected image whose file is missing is still dropped, as before. If 2 are selected and one file is gone, onImagesExported gets 1 path.

The selectedCount guard is untouched and still comes first. With nothing selected, the toast appears and no chain is built.

If selectedCount were positive while no flag was actually set, export would now hand an empty list to onImagesExported. Today it would hand over every image. Share already produces an empty URI list in that state. I am not adding a second guard for it, because the task is only about exporting the right images. That mismatch would be a separate problem in how the activity keeps its counter.

The subscription plumbing stays exactly as it is. That includes the scheduler null check, the onSuccess lambda calling presenter.onImagesExported, the onError handler, the g.a.s.d.d_2 subscriber, and adding it to presenter.disposables. Only the source collection of the chain changes. The move, copy and delete branches and the final dismiss are untouched.

A test should pin down export with a presenter holding 5 images where 2 are selected and all files exist. It should assert that onImagesExported receives exactly those 2 paths, in presenter order. A second case with every image selected should confirm the full list still arrives unchanged. A third case should select an image whose file is missing and check that it is filtered out while the other selected ones pass. For share, a test with the same 5-and-2 setup should confirm the intent's EXTRA_STREAM still carries 2 URIs. That guards the refactor of the loop.

@@ -3,8 +3,8 @@
  * PreviewPdfActivity: delete, move, copy, share, or export as JPEG. onClick picks the action by
  * the clicked view's id and logs one analytics event for it. It refuses with a toast when the
  * activity's selectedCount is zero or less. Delete, share and export go through the presenter,
- * while move and copy reuse listDialog in move or copy mode; each click ends by dismissing this
- * dialog.
+ * with share and export acting only on the images whose selected flag is set, while move and
+ * copy reuse listDialog in move or copy mode; each click ends by dismissing this dialog.
  */
 package com.obrinex.ez.scanner.screens.document.preview.dialogs;
 
@@ -125,11 +125,14 @@
                             if (previewPdfActivity.selectedCount <= 0) {
                                 Toast.makeText(previewPdfActivity, previewPdfActivity.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The chain starts from every image in presenter.images, not only
-                                // the selected ones, and is given PreviewPdfPresenter::toPath and
+                                // The chain starts only from the images whose selected flag is
+                                // set, in presenter order, the same images share would send, and
+                                // is given PreviewPdfPresenter::toPath and
                                 // PreviewPdfPresenter::fileExists; the List it produces reaches
-                                // presenter.onImagesExported.
-                                c_2 observable = c_2.a(presenter.images).b(g.a.u.a_2.b)
+                                // presenter.onImagesExported. For example, 5 images with 2
+                                // selected export at most those 2.
+                                List<Image> selected = selectedImages(presenter);
+                                c_2 observable = c_2.a(selected).b(g.a.u.a_2.b)
                                         .a((d_2<Image, String>) PreviewPdfPresenter::toPath)
                                         .a((g.a.r.e_2<String>) PreviewPdfPresenter::fileExists);
                                 j_2 toList = new j_2(observable);
@@ -173,19 +176,15 @@
                             Toast.makeText(previewPdfActivity, previewPdfActivity.getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
                         } else {
                             ArrayList<Uri> uris = new ArrayList<>();
-                            Image image;
                             // Only images whose selected flag is set become URIs; for example, 5
                             // images with 2 selected give a list of 2.
-                            for (Iterator it = presenter.images.iterator(); it.hasNext(); ) {
-                                image = (Image) it.next();
-                                if (image.selected) {
-                                    // The FileProvider authority is the package name plus
-                                    // ".provider", which must match a provider declared in the
-                                    // manifest; getUriForFile throws IllegalArgumentException for
-                                    // a file outside that provider's configured paths.
-                                    Uri contentUri = FileProvider.getUriForFile(presenter.activity, presenter.activity.getPackageName() + ".provider", new File(image.path));
-                                    uris.add(contentUri);
-                                }
+                            for (Image image : selectedImages(presenter)) {
+                                // The FileProvider authority is the package name plus
+                                // ".provider", which must match a provider declared in the
+                                // manifest; getUriForFile throws IllegalArgumentException for
+                                // a file outside that provider's configured paths.
+                                Uri contentUri = FileProvider.getUriForFile(presenter.activity, presenter.activity.getPackageName() + ".provider", new File(image.path));
+                                uris.add(contentUri);
                             }
                             Intent shareIntent = new Intent();
                             // ACTION_SEND_MULTIPLE carries the whole URI list in EXTRA_STREAM,
@@ -255,4 +254,20 @@
         dismiss();
 
     }
+
+    /**
+     * Returns the images of the presenter whose selected flag is set, in the order they appear in
+     * presenter.images. Share and export both read the selection from here so that they always act
+     * on the same images.
+     */
+    private List<Image> selectedImages(PreviewPdfPresenter presenter) {
+        List<Image> selected = new ArrayList<>();
+        for (Iterator it = presenter.images.iterator(); it.hasNext(); ) {
+            Image image = (Image) it.next();
+            if (image.selected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
 }
